The phone number check in the sign-up screen tests one string and saves another. The raw text, whitespace and all, is validated. Only plain spaces are stripped from the copy that is stored. A number pasted with tabs or non-breaking spaces can be saved with that whitespace still in it. Whether a spaced number lights the button depends on whether the validator tolerates spaces. The saved value should be exactly the whitespace-free text that passed validation.

Today afterTextChanged passes editable.toString() straight to RegexUtil.isValidPhoneNumber. On success it stores editable.toString().replace(" ", "") on adapter.fragment.emailAddress. So two different strings are involved: the validated one still holds every whitespace character, and the stored one has only U+0020 removed. Nothing ever checks the value that is kept. The button's active look comes from the raw text, while later steps of the sign-up probably read the stored field.

That split causes two problems. If the validator accepts only digits, "333 123 4567" never turns the button active, even though the code plainly intends to store it as "3331234567". The existing comment even gives that example. If the validator does tolerate whitespace, a number pasted as "333\u00A0123\u00A04567" passes the check. Because replace(" ", "") does not touch U+00A0, it is stored with the non-breaking spaces still inside. Tabs or a trailing newline from a paste slip through the same way. In both cases what the button shows and what the fragment holds disagree.

I want to normalise the text once, validate that normalised string, and store that same string. The normalisation removes every character for which Character.isWhitespace or Character.isSpaceChar is true. Both checks are needed, because isWhitespace deliberately excludes the non-breaking space and isSpaceChar covers it. I considered a regex replace like replaceAll("\\s", ""). In Java, \s without flags matches only ASCII whitespace, so it would miss U+00A0. A small loop over the CharSequence is clearer about which characters go. It also avoids building the String twice, as the present code does. Another option keeps validation on the raw text and validates the stripped copy as well. That would keep rejecting spaced input whenever the validator dislikes spaces, which is the first problem again. One thing still has to be checked: RegexUtil.isValidPhoneNumber probably does not require separators. If it did, stripping before validating would reject formats it accepts today.

Edge cases stay sensible. Text made only of whitespace becomes the empty string, which the validator should reject. The stored value is then cleared to null, just as for any invalid entry. The invalid branch keeps its behaviour of resetting emailAddress to null and drawing the deactivated colours. The valid branch keeps the same colour and drawable calls. Only the string passed to the validator and stored on the fragment changes. The watcher is still registered from SignUpWithEmailFragment with the same four constructor arguments, so no caller needs adjusting. The header comment and the comment in afterTextChanged both describe the old raw-text validation, so both are updated.

For examples, take "333 123 4567". Today the button state depends on whether the validator tolerates spaces, and on success "3331234567" is stored. Afterwards "3331234567" is both validated and stored. Take "333\u00A0123\u00A04567". Today it is either rejected outright, or accepted and stored as "333\u00A0123\u00A04567". Afterwards it behaves exactly like "3331234567" and is stored in that form.

A test should feed the watcher a plain number, one with ASCII spaces, one with non-breaking spaces, one with tabs and a trailing newline, and one made only of whitespace. It should assert that every valid case stores the same digits-only string. It should also assert that the whitespace-only case leaves emailAddress null.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sign-up button's look in step with a phone number field: after each edit the text is
- * checked with RegexUtil.isValidPhoneNumber, and the result decides both the value stored on the
- * adapter's fragment and whether the button is drawn active or deactivated.
+ * Keeps a sign-up button's look in step with a phone number field: after each edit the text, with
+ * every whitespace character removed, is checked with RegexUtil.isValidPhoneNumber, and the result
+ * decides both the value stored on the adapter's fragment and whether the button is drawn active
+ * or deactivated. The stored value is exactly the string that passed the check.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -31,10 +32,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Validation runs on the raw text, spaces included; only the stored copy has its spaces
-        // stripped, so "333 123 4567" is saved as "3331234567".
-        if (RegexUtil.isValidPhoneNumber(editable.toString())) {
-            this.adapter.fragment.emailAddress = editable.toString().replace(" ", "");
+        // Validation runs on the same whitespace-free text that is stored, so "333 123 4567", a
+        // pasted number with tabs or non-breaking spaces, and "3331234567" are all checked and
+        // saved as "3331234567".
+        String phoneNumber = stripWhitespace(editable);
+        if (RegexUtil.isValidPhoneNumber(phoneNumber)) {
+            this.adapter.fragment.emailAddress = phoneNumber;
             this.buttonText.setTextColor(ContextCompat.getColor(view.getContext(), AppResources.color.buttonActiveTextColor));
             this.buttonLayout.setBackground(ContextCompat.getDrawable(view.getContext(), AppResources.drawable.button_active));
             return;
@@ -53,4 +56,16 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace skips the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
